The map fragment looks up a center anchor image when it binds the map, but after that it never touches it. The anchor always shows as the layout declares it, and nothing tells the user that the picked position has just changed. Screens built on this fragment need two things. They need to show or hide the anchor, even before the map is bound. They also need an optional short hop of the anchor whenever the selected position changes. Screens that ask for neither must behave exactly as today, including subclasses that already call through to the position callback.

Right now the fragment binds two views in initView. mapView is used everywhere: lifecycle calls and the presenter come from it. anchorView is assigned from R.id.hotmap_anchor and then left alone. There is no helper that changes its visibility and no reaction to anything the presenter reports. The position callback onLatLngChanged, which the presenter calls because initView registers the fragment as its route event and route data listener, has an empty body. A subclass that wants the anchor to do anything has to reach into the protected field itself and repeat the same null checks and animation code.

The anchor is the visual cue for "this is the point being picked". It is the natural place to give feedback when the presenter reports a new position. A small hop when the position settles is a common map idiom, and it belongs in the base class because the base class owns both the anchor and the callback.

I want two options that subclasses can switch, in the same spirit as the existing pass-through helpers like setOverlayVisible and setScrollEnabled. One shows or hides the anchor. The other turns the hop on or off. Both must default to today's behaviour. The visibility override is therefore a nullable Boolean, where null means "leave the anchor as the layout has it", and the hop flag starts false. With that, a subclass that never calls either helper sees no difference at all.

Visibility needs care about timing. The existing helpers simply do nothing until initView has set presenter. That is acceptable for a presenter call, but a screen is likely to decide on anchor visibility early, for example while setting up arguments, before rootView exists. So the visibility helper stores the request, applies it at once if anchorView is already bound, and initView applies any stored request right after it finds the anchor. I keep the apply step in one private method so both paths behave identically. When hiding, I use INVISIBLE rather than GONE. The anchor is almost certainly laid out to sit over the map center, and GONE could let the layout reflow around it.

The hop itself goes in onLatLngChanged, guarded by the flag and by latLng being non-null. A null position is a real possibility here: the fragment already exposes trackNoLatLng for the case where no position is available, and one subclass calls it. Bouncing the anchor for "no position" would suggest something was found when it was not. The reason argument is not inspected. I only know it is an int reason for the change, and I have no grounds to filter on particular values. If a screen wants that, it can override the callback and decide whether to call super.

That brings up the existing subclass. It overrides onLatLngChanged and calls super.onLatLngChanged(latLng, from). Once the base method has a body, that super call starts to matter, but only if the subclass turns the hop on. With the flag false by default, its behaviour is unchanged. The comment above the callbacks currently says they are left empty, and the header comment says the listener callbacks are empty hooks. Both become false, so I rewrite them. They will say that the position callback bounces the anchor when that is enabled, and that overrides should keep calling super.

For the animation I use the view's own property animator, View.animate(). It is part of the platform, needs no new dependency, and is cancellable. The hop rises by a fixed height in dp with a decelerating curve, then falls back to zero translation with an accelerating curve, chained through withEndAction. The height is converted with the anchor's own resources rather than the fragment's getResources(). The callback can arrive from the presenter at a moment when the fragment is no longer attached, and the view's resources are always reachable while the view exists. I need two interpolator imports, DecelerateInterpolator and AccelerateInterpolator. The runnable is an anonymous class to match the plain Java style of the file.

Overlapping position changes are the main edge case. If the presenter reports several positions in quick succession, a naive chain would stack animations and could leave the anchor stranded above its rest position. So every new hop first cancels whatever the animator is doing and snaps translationY back to 0 before starting. A cancelled ViewPropertyAnimator does not run its withEndAction, so a cancelled first half will not fire a stale second half later. The hop is also skipped when the anchor is not VISIBLE. That covers a hidden anchor, but it does not stop a hop that is already running when the anchor is hidden.

Lifecycle is the other edge. An animation left running through onPause would finish on a view the user is not looking at, and one still pending at onDestroy would hold a runnable that captures the view. I add a private reset that cancels the animator and restores translationY to 0. It runs in onPause and onDestroy after the super calls, alongside the existing forwarding to mapView, and it does nothing when anchorView is null. Turning the hop off, or hiding the anchor, also calls the reset, so switching either option mid-animation leaves the anchor at rest.

I considered adding the hop to the MapListener field instead, since mapListener sits unused next to anchorView. But I do not know that interface's methods, and inventing calls on it would be guesswork. The presenter callback is already wired up in initView and is the one signal this class demonstrably receives when the position changes. I also considered letting subclasses pass in an Animator, but two switches match the existing helper style and cover what the screens need.

To make the values concrete: take a device with display density 3.0, with the hop enabled, and the presenter reports a non-null LatLng. Today, onLatLngChanged does nothing, and the anchor keeps translationY 0. With the new lines, the anchor rises to translationY -36 pixels, which is 12 dp times 3.0, over 150 ms, then returns to 0 over another 150 ms, so about 300 ms in total. On a density 2.0 device the peak is -24 pixels. If the same callback arrives with latLng null, or with the hop left disabled, nothing moves in either version.

A second example is visibility requested early. A subclass calls the visibility helper with false before initView. Today there is no such call, and the anchor shows as the layout says. With the new lines, the request is stored because anchorView is still null. Then, when initView binds the anchor, it is set to INVISIBLE immediately, before the fragment ever resumes.

Tests should pin down a few things. A fragment that uses neither option leaves the anchor's visibility and translation untouched after onLatLngChanged. A visibility request made before initView is honoured after it. With the hop enabled, a non-null position moves the anchor and a null one does not. Two position changes in quick succession end with translationY back at 0. onPause and onDestroy leave translationY at 0 even when called mid-hop. It would also be worth checking that the existing subclass, which calls super from its position callback, behaves the same as today while the hop is off.

@@ -4,13 +4,17 @@
  * fragment as the presenter's route data and route event listener. Fragment lifecycle calls are
  * then forwarded to the map view, and the protected helpers pass their calls through to the
  * presenter. Activity results for this class's request code also go to the presenter, while the
- * listener callbacks are empty hooks for subclasses.
+ * listener callbacks are hooks for subclasses. Only the position callback does anything here: it
+ * makes the center anchor hop when that option is switched on. The anchor can also be shown or
+ * hidden, even before initView has bound it.
  */
 package com.didi.sdk.foundation.map.hotmap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +40,20 @@
     protected XMaprouterView mapView;
     protected XMaprouterPresenter presenter;
 
+    /**
+     * Height in dp that the anchor rises to when it hops, and the time in milliseconds for each
+     * half of the hop.
+     */
+    private static final float ANCHOR_BOUNCE_HEIGHT_DP = 12f;
+    private static final long ANCHOR_BOUNCE_DURATION_MS = 150L;
+
     protected ImageView anchorView;
+
+    /**
+     * Visibility requested through setAnchorVisible; null leaves the anchor as the layout has it.
+     */
+    private Boolean anchorVisible;
+    private boolean anchorBounceEnabled;
 
     protected MapListener mapListener;
 
@@ -53,6 +70,7 @@
         presenter.setRouteEventListener(this);
 
         anchorView = rootView.findViewById(R.id.hotmap_anchor);
+        applyAnchorVisibility();
     }
 
     @Override
@@ -68,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetAnchor();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -92,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetAnchor();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -141,6 +161,66 @@
     }
 
     /**
+     * Shows or hides the center anchor. A call made before initView is kept and applied once the
+     * anchor is bound.
+     */
+    protected void setAnchorVisible(boolean visible) {
+        anchorVisible = visible;
+        if (!visible) {
+            resetAnchor();
+        }
+        applyAnchorVisibility();
+    }
+
+    /**
+     * Makes the center anchor hop once each time a new position is reported. Off by default.
+     */
+    protected void setAnchorBounceEnabled(boolean enabled) {
+        anchorBounceEnabled = enabled;
+        if (!enabled) {
+            resetAnchor();
+        }
+    }
+
+    private void applyAnchorVisibility() {
+        if (anchorView != null && anchorVisible != null) {
+            anchorView.setVisibility(anchorVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bounceAnchor() {
+        if (anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final ImageView anchor = anchorView;
+        float height = ANCHOR_BOUNCE_HEIGHT_DP * anchor.getResources().getDisplayMetrics().density;
+        anchor.animate().cancel();
+        anchor.setTranslationY(0f);
+        anchor.animate()
+                .translationY(-height)
+                .setDuration(ANCHOR_BOUNCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        anchor.animate()
+                                .translationY(0f)
+                                .setDuration(ANCHOR_BOUNCE_DURATION_MS)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetAnchor() {
+        if (anchorView != null) {
+            anchorView.animate().cancel();
+            anchorView.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Empty hook that nothing here calls; subclasses may override it.
      */
     protected void onMapLoaded() {
@@ -148,11 +228,15 @@
     }
 
     /**
-     * Presenter callbacks are left empty so subclasses override only the ones they need.
+     * Presenter callbacks are hooks for subclasses to override as needed. Only the position
+     * callback does anything here: it makes the anchor hop when that is switched on, so overrides
+     * should keep calling super.
      */
     @Override
     public void onLatLngChanged(LatLng latLng, int reason) {
-
+        if (anchorBounceEnabled && latLng != null) {
+            bounceAnchor();
+        }
     }
 
     @Override
